A configurable attribute can only report its name, value, description, default value and whether it is sensitive. A client that renders or checks these attributes cannot tell what kind of value is expected, whether it must supply one, or whether only certain values are accepted. It ends up guessing, or finding out only when provisioning fails later. The attribute's JSON representation should also describe the expected type of its value, whether a value is required, and any fixed set of acceptable values. This lets tooling build sensible inputs and reject bad ones up front.

The interface is a RestModel, so each getter/setter pair becomes a property of the attribute's JSON representation. Right now there are five such properties. Four are descriptive metadata that the server fills in and a client should not change: name, description, defaultValue and sensitive. Their getters carry @ReadOnly. The fifth, value, is the one thing a caller is meant to write back. The metadata explains what the attribute is, but not what a valid value looks like.

That gap is the real weakness. getValue and setValue deal only in String, and nothing in the model tells a client whether "7001", "true" or "production" is the kind of string the attribute wants. Every attribute looks like optional free text. The sensitive flag already shows the intended pattern: the model describes how a value should be treated so that a UI can react, for example by masking input. Type, required-ness and permitted values are the same kind of hint, and they are missing.

I want three new properties, all of them server-described metadata and all @ReadOnly on the getter, like their siblings. The first is a type: a String naming the kind of value expected, such as "string", "integer" or "boolean". The second is a required flag: true when a value has to be present for provisioning to go ahead. The third is a list of allowed values: when it is non-null and non-empty, the value should be one of its entries.

I keep the type as a String and do not introduce an enum. Every other property here is a String or a boolean. The value itself stays a String, so the type is only a hint about how to read it. An enum would also fix the vocabulary in the model layer, and new kinds of attribute would then need a change here. A null type means "unspecified", and clients should treat the value as free-form text, which is exactly how they treat every attribute today.

For required I follow sensitive and use a primitive boolean with getRequired/setRequired. The "get" prefix on a boolean is already the convention in this interface, and keeping it avoids a mixed style. The primitive also means that an attribute whose producer never sets the flag reports false. That matches the current implicit behaviour: nothing is marked mandatory today, so clients that ignore the new field see no change in meaning.

The allowed values need a collection, so the only new import is java.util.List. The sibling ConfigurableAttributes already exposes List<ConfigurableAttribute> through its getter and setter, so a List-typed property on a RestModel fits how this package already models JSON arrays. I document null and empty the same way: no restriction. That makes the default state again mean "behaves as today".

The new properties interact with the existing ones, and the Javadoc should say so instead of leaving it implied. A required attribute that has a default value is effectively satisfied by the default. The real question for a client is whether a required attribute has neither a value nor a default. A sensitive attribute may still carry a type and allowed values. Whether the server enforces any of this is outside this interface. The model only describes, so the Javadoc says "should" rather than promising validation.

Some comments need care. The class comment currently says only that this is a JSON representation of a configurable attribute. I extend it so that it says the representation also describes what a valid value looks like. getValue's documentation points only to setValue. I add @see references to getType and getAllowedValues, so that a reader of the value accessor finds the constraints that govern it. Nothing existing becomes false, so no other comment has to be rewritten.

For callers, the Java side is additive. The Java users I know of only put ConfigurableAttribute into a List and read it back through ConfigurableAttributes, and that keeps compiling and behaving the same. The JSON output does change in a way clients will notice: each attribute now also carries type, required and allowedValues. Clients that ignore unknown fields are unaffected. Clients that want the new fields gain them. Implementations of RestModel interfaces are probably generated from the interface's accessors by the composite framework and not written by hand. If that is so, no concrete class needs updating, but it still has to be checked that nothing in the driver implements this interface directly.

Here is an example. Take an attribute for a listen port. Today its representation has name "ListenPort", value "7001", description "Port to listen on", defaultValue "7001" and sensitive false. A client cannot tell that "abc" would be rejected. After the change the same attribute can also report type "integer", required true and allowedValues null, and a UI can offer a numeric field and refuse "abc" before submitting. A second example is a mode attribute whose producer sets allowedValues to "development" and "production" and leaves type null. A client can now render a choice between the two. Before, it offered free text that would accept "staging".

There is one edge case in the other direction. An attribute whose producer sets none of the new properties serializes with type null, required false and allowedValues null. By the documented meanings that is "free-form, optional, unrestricted", the same contract every attribute has today. That is the property I most want a test to pin down. A round-trip test should also check that each new property survives being set and read back through the model. It should check that a two-element allowedValues list comes back in the same order. It should also check that the @ReadOnly getters behave like the existing metadata getters when a client posts a changed attribute, so that only value is taken from client input.

Nothing else in the file moves. The existing accessors keep their names, signatures and annotations. The new members go next to the properties they relate to: type after value, required after defaultValue, allowed values after sensitive. That way the interface reads in a natural order for someone documenting the JSON shape.

@@ -1,10 +1,17 @@
 package com.oracle.weblogic.lifecycle.provisioning.driver.model;
+
+import java.util.List;
 
 import org.glassfish.admin.rest.composite.RestModel;
 import org.glassfish.admin.rest.composite.metadata.ReadOnly;
 
 /**
  * An {@link RestModel} describing a JSON representation of a configurable attribute.
+ *
+ * <p>Besides its value, a {@link ConfigurableAttribute} describes what a valid value looks like: the
+ * {@linkplain #getType() type} of value expected, whether a value is {@linkplain #getRequired() required}, and
+ * any fixed set of {@linkplain #getAllowedValues() allowed values}.  These are descriptive hints for clients;
+ * this interface does not itself enforce them.</p>
  *
  * @see ConfigurableAttributes
  */
@@ -35,6 +42,8 @@
    * @return the value of this {@link ConfigurableAttribute}, or {@code null}
    *
    * @see #setValue(String)
+   * @see #getType()
+   * @see #getAllowedValues()
    */
   public String getValue();
 
@@ -46,6 +55,27 @@
    * @see #getValue()
    */
   public void setValue(final String value);
+
+  /**
+   * Returns a {@link String} naming the type of value this {@link ConfigurableAttribute} expects, such as {@code
+   * string}, {@code integer} or {@code boolean}, or {@code null} if the type is unspecified, in which case the value
+   * should be treated as free-form text.
+   *
+   * @return the type of value expected, or {@code null}
+   *
+   * @see #setType(String)
+   */
+  @ReadOnly
+  public String getType();
+
+  /**
+   * Sets the type of value this {@link ConfigurableAttribute} expects.
+   *
+   * @param type the type; may be {@code null}
+   *
+   * @see #getType()
+   */
+  public void setType(final String type);
 
   /**
    * Returns the human-targeted description of this {@link ConfigurableAttribute}, or {@code null}.
@@ -86,6 +116,26 @@
   public void setDefaultValue(final String defaultValue);
 
   /**
+   * Returns {@code true} if a value must be present for this {@link ConfigurableAttribute}.  A required attribute
+   * with a non-{@code null} {@linkplain #getDefaultValue() default value} is satisfied by that default.
+   *
+   * @return {@code true} if a value is required; {@code false} otherwise
+   *
+   * @see #setRequired(boolean)
+   */
+  @ReadOnly
+  public boolean getRequired();
+
+  /**
+   * Sets whether a value is required for this {@link ConfigurableAttribute}.
+   *
+   * @param required whether a value is required or not
+   *
+   * @see #getRequired()
+   */
+  public void setRequired(final boolean required);
+
+  /**
    * Returns {@code true} if this {@link ConfigurableAttribute}'s value is sensitive in some way.
    *
    * @return {@code true} if this {@link ConfigurableAttribute}'s value is sensitive in some way; {@code false}
@@ -105,4 +155,24 @@
    */
   public void setSensitive(final boolean sensitive);
 
+  /**
+   * Returns the values this {@link ConfigurableAttribute}'s value should be drawn from, or {@code null}.  A {@code
+   * null} or empty {@link List} means the value is not restricted to a fixed set.
+   *
+   * @return the allowed values, or {@code null}
+   *
+   * @see #setAllowedValues(List)
+   */
+  @ReadOnly
+  public List<String> getAllowedValues();
+
+  /**
+   * Sets the values this {@link ConfigurableAttribute}'s value should be drawn from.
+   *
+   * @param allowedValues the allowed values; may be {@code null}
+   *
+   * @see #getAllowedValues()
+   */
+  public void setAllowedValues(final List<String> allowedValues);
+
 }
